When someone opens the picture preview from the multi-image grid and swipes to another picture, the grid still answers every request with the image view of the cell that was tapped. The preview therefore ties, say, the fourth picture to the first cell. We want the preview to get the cell that really shows the picture it asks about. Pictures that have no cell of their own should map to the last displayed cell. If no matching cell can be found, the tapped cell should remain the answer, as today. What the preview opens with must not change.

The preview started from openPreview gets three things that matter here: a list with one Picture per adapter item, the tapped position, and a ChildViewProvider. The provider's getChildView takes a position, so the preview can ask about any picture in the list. The present answer ignores that argument and returns the tapped holder's imageView every time. The comment above the call says as much.

That is right only while the user stays on the picture they tapped. The preview covers every adapter image, so swiping is a normal thing to do, and after a swipe the answer names the wrong cell. The preview probably uses the returned view as the start or end of its transition. If so, a picture would shrink back into a cell that shows something else. I can't settle that use from this code, but a position-taking method that disregards the position is wrong whatever the preview does with the answer.

Take a grid with five images and three displayed cells, where the user taps the first. Today getChildView(0), getChildView(1) and getChildView(4) all return the first cell's imageView. With the new lookup, 0 still gives the first cell, 1 gives the second cell's image view, and 4 gives the third cell's, because the position is capped at the item count minus one, which is 2 here.

Capping is a choice. The item count and the data size can differ, so some pictures have no cell of their own. I could return the tapped view for them, as now, but the last displayed cell is the better stand-in: it is where the grid stops and where the remaining pictures notionally sit. It also gives one answer for picture 4 regardless of which cell was tapped.

To find a cell I need the list that lays it out. The holder's itemView is a child of it, so its parent is the RecyclerView, and findViewHolderForAdapterPosition gives the holder at a position. The alternative is to have the adapter keep track of its holders, but that spreads the job into another class and creates bookkeeping that RecyclerView already does. Going through the parent keeps everything within the holder.

The moment at which I take the parent matters. The preview can stay open for a while, and during that time the tapped holder may be recycled and lose its parent. If the lookup started from itemView.getParent() on each question, it could fail just when it is needed. So I take the grid once, at the tap, when the cell is on screen, and hand it to a small CellFinder that outlives the holder's current binding.

The same reasoning applies to the images. The adapter's data may be replaced while the preview is open, but the preview keeps the pictures it was started with. I copy the models at the tap and build the pictures from that copy, so the finder and the preview agree about what each index means. The Picture list itself comes out the same: same order, and the origin URL for both constructor arguments, as now.

The copy also allows a useful check. A holder at position 1 isn't enough if the grid has since been bound to other images. The finder compares the origin URL of the copied model at that cell with the origin URL of the holder's currentModel, and accepts the cell only if they are equal. For a picture beyond the last cell, the comparison uses the model belonging to the last cell, not the picture asked about, because that cell never showed the later picture.

I compare URLs and not model instances. A refresh that delivers equal content in new objects should still match, and identity would reject it for no gain. Two cells with the same URL do no harm, because the position picks the cell and the URL only confirms it. This does assume the adapter binds each holder with the model at its own position, which is probably so, since the existing code already uses the adapter position as an index into the pictures.

Every miss ends in the tapped view: a parent that isn't a RecyclerView, a position outside the copied list, a cell that isn't laid out, a holder of another type, or a cell with different content. That is what every question gets today, so the preview never gets null from this code and the worst case is the current behaviour. The empty grid needs its own condition, because the cap then yields -1, and I don't want to ask RecyclerView for that position.

I keep the anonymous ChildViewProvider in openPreview and let it delegate to the finder. That leaves the way the type is used exactly as it is and keeps the lookup in a class whose inputs are explicit. The finder is static, so its dependencies are just the grid, the adapter, the copied models and the tapped view. It does keep those alive as long as the preview holds the provider. Today's provider already keeps the holder alive, and with it the adapter and the image view, so the additions are the grid and a short list.

The start position, the context and the 6014 argument go to startAtWithOrigin unchanged, and the null check on currentModel still comes first. No public method changes, so whoever configures the holder has nothing to adapt. currentModel gains a second reader, so its comment should mention that an open preview looks at it too.

A test should lay out a grid with five images and three cells, tap the first, and capture the provider. Positions 0, 1 and 2 must give the image views of their own cells, and 3 and 4 must give the third cell's. Tapping the second cell must give the same five answers, which shows that the tapped cell no longer decides the result.

Further cases should cover the way back to the tapped view: the grid rebound with different URLs while the provider is held, position -1, and a position equal to the number of copied models. One more should rebind with fresh models carrying the same URLs and expect the matching cell, since that is the difference between comparing URLs and comparing instances. The captured picture list should still hold five entries in adapter order.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tracking2.EventTracker;
 
@@ -46,12 +49,14 @@
 import subscriber.ClickConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiImageViewHolder extends BaseViewHolder implements Bindable<BaseMultiImageModel> {
 
     /**
      * Set on each bind; openPreview does nothing while it is still null, that is, before the first
-     * bind.
+     * bind. An open preview also reads it to check that a cell still shows the expected image.
      */
     private BaseMultiImageModel     currentModel;
 
@@ -168,26 +173,45 @@
         if (currentModel == null) {
             return;
         }
-        // One Picture is built per adapter item in adapter order, so the clicked position indexes
-        // the same image in the preview.
-        ArrayList<Picture> pictures = new ArrayList<>();
-        for (int index = 0; index < adapter.getData().size(); index++) {
-            BaseMultiImageModel singleImageModel = adapter.getData().get(index);
-            String originUrl = singleImageModel.getOriginUrl();
-            String tailoredUrl = singleImageModel.getOriginUrl();
-            Picture picture = new Picture(originUrl, tailoredUrl);
-            pictures.add(picture);
-        }
-        // The provider hands back this holder's imageView whatever position the preview asks
-        // about.
-        PictureActivity.startAtWithOrigin(context, pictures, position, new ChildViewProvider() {
+        // The grid and its images are taken once, at the tap, because this holder may be recycled
+        // or the data replaced while the preview is still open.
+        List<BaseMultiImageModel> models = new ArrayList<>(adapter.getData());
+        final CellFinder cellFinder = new CellFinder(findGrid(), adapter, models, imageView);
+        // The provider answers with the cell that shows the picture the preview asks about, and
+        // with this holder's imageView when there is no such cell.
+        PictureActivity.startAtWithOrigin(context, buildPictures(models), position, new ChildViewProvider() {
             @Override
             public View getChildView(int position) {
-                return imageView;
+                return cellFinder.findImageView(position);
             }
         }, 6014);
         // A tracking event is recorded each time a preview is opened.
         EventTracker.trackEvent("timeline_detail", "点击事件-图片进入预览的次数");
+    }
+
+    /**
+     * One Picture is built per model in the given order, so the clicked position indexes the same
+     * image in the preview.
+     *
+     * @param models
+     */
+    private ArrayList<Picture> buildPictures(List<BaseMultiImageModel> models) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (BaseMultiImageModel singleImageModel : models) {
+            String originUrl = singleImageModel.getOriginUrl();
+            String tailoredUrl = singleImageModel.getOriginUrl();
+            pictures.add(new Picture(originUrl, tailoredUrl));
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the list that lays out this cell, or null when the cell is not inside one.
+     */
+    @Nullable
+    private RecyclerView findGrid() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
     /**
@@ -303,4 +327,61 @@
 
         listener.onImageLoaded();
     }
+
+    /**
+     * Finds the grid cell that belongs to a picture of an open preview. It is independent of the
+     * tapped holder's later bindings.
+     */
+    private static class CellFinder {
+
+        @Nullable
+        private final RecyclerView              grid;
+        private final MultiImageAdapter         adapter;
+        /**
+         * The images as they were when the preview was opened, in preview order.
+         */
+        private final List<BaseMultiImageModel> models;
+        /**
+         * The answer whenever no matching cell can be found.
+         */
+        private final ImageView                 tappedView;
+
+        CellFinder(@Nullable RecyclerView grid, MultiImageAdapter adapter, List<BaseMultiImageModel> models, ImageView tappedView) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.models = models;
+            this.tappedView = tappedView;
+        }
+
+        ImageView findImageView(int position) {
+            if (position < 0 || position >= models.size()) {
+                return tappedView;
+            }
+            // Pictures past the last displayed cell have no cell of their own, so the last one
+            // stands for them. Example: with three cells, picture 4 maps to the cell at 2.
+            int cellPosition = Math.min(position, adapter.getItemCount() - 1);
+            ImageView cellView = findCellView(cellPosition);
+            return cellView != null ? cellView : tappedView;
+        }
+
+        @Nullable
+        private ImageView findCellView(int cellPosition) {
+            // An empty grid gives -1 here.
+            if (grid == null || cellPosition < 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cellPosition);
+            if (!(holder instanceof MultiImageViewHolder)) {
+                return null;
+            }
+            MultiImageViewHolder cell = (MultiImageViewHolder) holder;
+            if (cell.currentModel == null) {
+                return null;
+            }
+            // The grid may have been bound to other images since the tap; such a cell no longer
+            // belongs to the preview.
+            String expectedUrl = models.get(cellPosition).getOriginUrl();
+            return Objects.equals(expectedUrl, cell.currentModel.getOriginUrl()) ? cell.imageView : null;
+        }
+    }
 }
